The conference chat contract mixes reading messages with joining rooms, leaving, sending, read marking and pinning. Code that only reads conference history therefore has to depend on all of it, and any stand-in for that code has to cover every one of those operations. The rules for reading, such as which calls take an entity and which may return null, are scattered over comments on single functions. It should be possible to depend on conference message reading alone, with its rules described in one place. Existing users of the conference chat contract must keep compiling and behaving as they do now.

IConferenceChatInteractor currently declares every conference operation in one flat interface on top of IMUCChatInteractor. In the middle of it, between getTotalUnread and joinConferenceMUC, sit seven functions that only read messages: the four cached-history calls, getLastMessageByAuthorID, getNewHistory and loadHistory. They have nothing to do with room lifecycle, but a class that wants only them has to accept the whole contract, including everything inherited from the multi-user one. The comments show the same strain, because one of them has to explain the server calls by contrast with the cached calls further up.

I want to move those seven functions into an interface of their own, IConferenceHistoryInteractor, and let IConferenceChatInteractor extend it alongside IMUCChatInteractor. Anything typed as IConferenceChatInteractor still has all seven functions through inheritance, with the same names, parameter order, nullability and suspend modifiers. ConferenceChatFragment, for example, calls the cached and server history functions on its interactor, and those calls resolve as before. The new interface stays in the same file because it is a part of this contract and shares its imports.

Another idea is to fold getCachedHistoryBeforeTime, getCachedHistoryAfterTime and getCachedHistoryAroundTime into one function with a direction parameter, since their signatures are identical apart from the name. QueryDirection is already imported for loadHistory, which makes this tempting. However, a new abstract function would force every implementation to change, and I would have to check whether QueryDirection can express "around" at all. It would also change what callers write. Extracting the interface needs neither a new operation nor any change in an implementation.

The default values need some care. The three time-based cached calls declare from with a default of null, while getCachedHistory does not. I keep that difference exactly, together with the comment that points it out. An overriding function in Kotlin inherits its defaults and may not restate them, so declaring them one level higher does not affect an implementing class. The defaults must exist only in the new interface: redeclaring the functions in IConferenceChatInteractor would bring the duplication back. Kotlin code compiled against the old interface has to be recompiled, because the helper for omitted arguments is generated with the declaring interface; a normal build of the program does that.

Two calls show that nothing moves for callers. With an IConferenceChatInteractor, getCachedHistoryBeforeTime(conferenceEntity, 20) passes 20 as count and null as from today, and it does the same when the function is inherited. By contrast, getCachedHistory(conferenceEntity, 20) does not compile today because from is missing, and it still does not compile afterwards. What differs is a class that declares its dependency as IConferenceHistoryInteractor: a hand-written fake for it implements seven functions, whereas a fake of the present contract also needs joinToRoom, leaveConference, markChatAsRead and the rest.

The comments have to follow the code. The remark about nullable server results becomes part of the description of the new interface, which also says that the cached calls take a ConferenceEntity and that the other calls take the conference ID. getLastMessageByAuthorID belongs to that second group, although it returns a non-null MessageEntity, so the description must not claim that every call by ID is nullable. The comment at the top of the file lists history among the chat contract's own duties, so it has to say that reading messages is a separate contract which this one includes.

There is no runtime logic here to test, so compilation is the main check: the existing implementation and its injection as IConferenceChatInteractor should build without changes. A small test could assign an IConferenceChatInteractor to a variable of type IConferenceHistoryInteractor, call getCachedHistoryAfterTime without from, and assert that the implementation receives null. That pins down both the subtype relation and the inherited default. Moving existing classes to the narrower type can happen later, one class at a time.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-user chat contract for conferences: joining an XMPP room, leaving and closing,
- * member lookup, cached and server history, sending, read marking and chat pinning. Conferences
- * are keyed by ID, while the cached-history calls take the whole ConferenceEntity.
+ * member lookup, sending, read marking and chat pinning. Reading messages, both cached and from
+ * the server, is a separate contract, which the chat contract includes. Conferences are keyed by
+ * ID, while the cached-history calls take the whole ConferenceEntity.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -13,7 +14,26 @@
 import com.fenteno.desktop.core.data.enums.QueryDirection
 import org.joda.time.DateTime
 
-interface IConferenceChatInteractor: IMUCChatInteractor {
+/**
+ * Reads the messages of a conference, for code that needs no other part of the chat contract.
+ * The cached-history calls take the whole ConferenceEntity and return non-null lists. The other
+ * calls take the conference ID, and the server history calls among them return nullable lists.
+ */
+interface IConferenceHistoryInteractor {
+    fun getCachedHistory(conferenceEntity: ConferenceEntity, count: Int, from: DateTime?): List<MessageEntity>
+    /**
+     * Here from defaults to null, which getCachedHistory above does not do, so callers may leave
+     * it out.
+     */
+    fun getCachedHistoryBeforeTime(conferenceEntity: ConferenceEntity, count: Int, from: DateTime? = null): List<MessageEntity>
+    fun getCachedHistoryAfterTime(conferenceEntity: ConferenceEntity, count: Int, from: DateTime? = null): List<MessageEntity>
+    fun getCachedHistoryAroundTime(conferenceEntity: ConferenceEntity, count: Int, from: DateTime? = null): List<MessageEntity>
+    fun getLastMessageByAuthorID(conferenceId: String, authorId: String): MessageEntity
+    suspend fun getNewHistory(conferenceID: String, count: Int): List<MessageEntity>?
+    suspend fun loadHistory(conferenceID: String, from: DateTime?, direction: QueryDirection, count: Int): List<MessageEntity>?
+}
+
+interface IConferenceChatInteractor: IMUCChatInteractor, IConferenceHistoryInteractor {
     /**
      * A room is joined by an XMPP resource, the conference ID and an XMPP domain.
      */
@@ -24,21 +44,6 @@
 
     fun getConferenceMember(conferenceId: String, agentId: String): ConferenceMemberEntity
     suspend fun getTotalUnread(): Int?
-    fun getCachedHistory(conferenceEntity: ConferenceEntity, count: Int, from: DateTime?): List<MessageEntity>
-    /**
-     * Here from defaults to null, which getCachedHistory above does not do, so callers may leave
-     * it out.
-     */
-    fun getCachedHistoryBeforeTime(conferenceEntity: ConferenceEntity, count: Int, from: DateTime? = null): List<MessageEntity>
-    fun getCachedHistoryAfterTime(conferenceEntity: ConferenceEntity, count: Int, from: DateTime? = null): List<MessageEntity>
-    fun getCachedHistoryAroundTime(conferenceEntity: ConferenceEntity, count: Int, from: DateTime? = null): List<MessageEntity>
-    fun getLastMessageByAuthorID(conferenceId: String, authorId: String): MessageEntity
-    /**
-     * The server history call returns a nullable list, unlike the cached calls, which return
-     * non-null lists.
-     */
-    suspend fun getNewHistory(conferenceID: String, count: Int): List<MessageEntity>?
-    suspend fun loadHistory(conferenceID: String, from: DateTime?, direction: QueryDirection, count: Int): List<MessageEntity>?
     fun joinConferenceMUC(conferenceEntity: ConferenceEntity)
 
     suspend fun markChatAsRead(conferenceID: String, lastReadMessageId: String)
